The unified search class assembles the same pieces by hand again and again. Six failure paths each fill in "error" and "error_code" themselves, the normal and the empty result each carry their own copy of the counts and page calculation, the requested page is parsed in three places, and all four component branches repeat the same request bookkeeping. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Responses, error codes, field order, logging and the request sent must all stay exactly as they are.

What bothers me in this class is not one wrong line but how many times the same few lines occur. Six failure paths look up a message with LuxorTool.getErrorMessage, put it under "error", put the number under "error_code" and return. The number is typed twice in each path, so a new failure copied from an old one can end up with a message for one code and the value of another. Nothing in the code ties the two together today except care.

The second repetition is the result summary. parseResult and getEmptyResult both write limit, time, permit_rows, rows and limitFuncs, and both then work out the page and the page count with identical arithmetic. The empty version declares four zero variables only to put them in the result and push one of them, permit_rows, through that arithmetic. If the paging rule changes in one method, a punctuation-only keyword and an ordinary keyword start to answer by different rules.

The third is smaller: the expression that reads pageNum from the request, falls back to 1 and raises anything lower to 1 occurs in search, in parseResult and in getEmptyResult. The first use decides where extraction starts and the others decide which page is reported, so they have to agree. One small method for the requested page makes that agreement a fact instead of a coincidence.

The fourth is the component loop in processRequest. Each of the four branches adds the component field, asks the query builder for a string and stores it under the component's name. Only the middle step really differs. I want the branches to choose the query and nothing else, with the field and the stored query written once below them.

For the errors I add a private createErrorResult that takes the code and returns the finished object. The code is then given once per result, and the message and the value cannot drift apart. I considered letting it log as well, but the present paths differ: the ConnectException and HttpException handlers log the message with the exception, the LuxorException handler logs nothing, the 10103 path logs its own text with the query and result, and the two input checks log nothing. Folding logging in would either change that or need extra parameters, so logging stays with each path.

That leaves the two logging handlers calling getErrorMessage once for the log and once inside the helper. It is probably a plain message lookup, and this happens only on a failed request, so I accept the second call. The alternative is to read the text back out of the JSON object, which makes the log line depend on how the JSON library stores strings, and I like that less.

For the summary I use two helpers and not one. parseResult puts searchStatus between limitFuncs and page, and the empty result has no searchStatus at all. If the JSON object keeps insertion order, a single helper would move searchStatus in the serialised text. With putCounts before it and putPaging after it, every key is put in the same sequence as now, and items still comes last in parseResult.

A tempting alternative is to have getEmptyResult build an empty status array and go through parseResult. That does not preserve behaviour: the result would gain searchStatus and items keys that it does not carry now, and the status check could turn it into an error. Sharing only the two steps that are really common is the safer cut.

In the component loop an unrecognised name currently matches no branch and adds nothing. Once the shared lines sit after the branches I have to keep that, so the final else continues with the next name. I avoid starting q at null and testing it afterwards, because that would mix up an unknown component with a builder method that returns null. With continue, the compiler also insists that every branch assigns q. The component field is now added after the query is built instead of before, but the query builder calls receive only the request and the parameter, not req, and an exception there leaves processRequest before the request is sent.

Take a concrete paging case: permit_rows is 45, the configured page size is 20 and pageNum is "5". Today parseResult computes a page count of 3, lowers the page from 5 to 3 and puts page 3 and page_count 3. Under the new lines putPaging gets 45, reads 5 through getRequestedPage, computes 3 and puts the same two values. For the empty result with the same pageNum, the count is 0 and the page drops to 0, both now and afterwards, since the helper is simply handed 0 for permit_rows.

For errors, a request whose keyword is empty returns an object with the message for 10201 under "error" and 10201 under "error_code". createErrorResult(10201) puts the same two keys in the same order. For targetFuncs holding "binder" and a name no component matches, the present loop adds one component field and one query, for binder. The new loop assigns q for binder, writes both once, and skips the other name.

Some local state goes away with this. search no longer needs to reset result to a fresh object before the try, and the array can be declared where it is assigned. processRequest no longer needs a result object created up front that a valid request never uses. In parseResult I leave the object at the top as it is, since the success path fills it.

The outside surface does not move. LuxorService calls search on a new instance, and LuxorAction calls parseItemsResult directly; both methods keep their signatures, and the helpers are all private. The set of exceptions caught around the client call is also the same, so anything else still propagates.

Tests should pin the output and not the helpers. I would check the two keys for each of the six codes, the exact key set of the empty result including the absence of searchStatus and items, and the page values for a request beyond the last page, a pageNum below 1 and zero permitted rows. For the loop, a case with all four components plus an unknown name should show four component fields and four stored queries. It is also worth confirming that a LuxorException still produces code 100 without a log entry from this class.

@@ -56,7 +56,7 @@
 		// リクエスト取得
 		HttpServletRequest request = (HttpServletRequest) param.getExtParam().get("request");
 		// ページ番号
-		int pageNum = Math.max(1, LuxorTool.toInt(request.getParameter("pageNum"), 1));
+		int pageNum = getRequestedPage(request);
 		// 1ページあたりの表示件数
 		int numberPerPage = LuxorConfig.getInstance().getListNumberPerPage();
 		// 抽出開始位置
@@ -83,30 +83,19 @@
 			return getEmptyResult(request);
 		}
 
-		result = new JSONObject();
-		JSONArray array = null;
 		// Each caught failure maps to a fixed code: 10101 for a refused connection, 10102 for an
 		// HTTP protocol error and 100 for a LuxorException; any other exception propagates.
 		try {
-			array = LuxorClient.search(req);
+			JSONArray array = LuxorClient.search(req);
 			return parseResult(request, array, qBuilder.toString());
 		} catch (ConnectException e) {
-			String msg = LuxorTool.getErrorMessage(10101);
-			log.error(msg, e);
-			result.put("error", msg);
-			result.put("error_code", 10101);
-			return result;
+			log.error(LuxorTool.getErrorMessage(10101), e);
+			return createErrorResult(10101);
 		} catch (HttpException e) {
-			String msg = LuxorTool.getErrorMessage(10102);
-			log.error(msg, e);
-			result.put("error", msg);
-			result.put("error_code", 10102);
-			return result;
+			log.error(LuxorTool.getErrorMessage(10102), e);
+			return createErrorResult(10102);
 		} catch (LuxorException e) {
-			String msg = LuxorTool.getErrorMessage(100);
-			result.put("error", msg);
-			result.put("error_code", 100);
-			return result;
+			return createErrorResult(100);
 		}
 	}
 
@@ -122,7 +111,6 @@
 
 		// The checks run in the order keyword, targetFuncs, updateDate, and the first failure
 		// returns its error JSON; query building starts only after all of them pass.
-		JSONObject result = new JSONObject();
 
         // retrive search keyword from request
         String keyword = request.getParameter("keyword");
@@ -131,19 +119,13 @@
 
 		// キーワードチェック
 		if (StringUtils.isEmpty(param.getKeyword())) {
-			String msg = LuxorTool.getErrorMessage(10201);
-			result.put("error" , msg);
-			result.put("error_code", 10201);
-			return result;
+			return createErrorResult(10201);
 		}
 
 		// 検索対象機能のチェック
 		String[] targetFuncs = request.getParameterValues("targetFuncs");
 		if (ArrayUtils.isEmpty(targetFuncs)) {
-			String msg = LuxorTool.getErrorMessage(10202);
-			result.put("error", msg);
-			result.put("error_code", 10202);
-			return result;
+			return createErrorResult(10202);
 		}
 
 		// fetch update date from request
@@ -200,27 +182,25 @@
 		for (String func : targetFuncs) {
 			LuxorClient.Component component = LuxorClient.Component.toComponent(func);
 
+			String q;
 			if (LuxorClient.Component.binder == component) {
-				req.addField(LuxorClient.SearchField.component, LuxorClient.Component.binder);
 				// ビンダー
-				String q = queryBuilder.getBinderQuery(request, param);
-				componentQuery.put(component.toString(), q);
+				q = queryBuilder.getBinderQuery(request, param);
 			} else if (LuxorClient.Component.document == component) {
-				req.addField(LuxorClient.SearchField.component, LuxorClient.Component.document);
 				// ドキュメント
-				String q = queryBuilder.getDocumentQuery(request, param);
-				componentQuery.put(component.toString(), q);
+				q = queryBuilder.getDocumentQuery(request, param);
 			} else if (LuxorClient.Component.imp == component) {
-				req.addField(LuxorClient.SearchField.component, LuxorClient.Component.imp);
 				// 取込口
-				String q = queryBuilder.getImpQuery(request,param);
-				componentQuery.put(component.toString(), q);
+				q = queryBuilder.getImpQuery(request, param);
 			} else if (LuxorClient.Component.process == component) {
-				req.addField(LuxorClient.SearchField.component, LuxorClient.Component.process);
 				// ワークフロー
-				String q = queryBuilder.getProcessQuery(request, param);
-				componentQuery.put(component.toString(), q);
+				q = queryBuilder.getProcessQuery(request, param);
+			} else {
+				// 対象外の機能は無視する。
+				continue;
 			}
+			req.addField(LuxorClient.SearchField.component, component);
+			componentQuery.put(component.toString(), q);
 		}
 
 		req.addField(LuxorClient.SearchField.componentQuery, componentQuery.toString());
@@ -255,10 +235,7 @@
 			log.error(String.format(
 					"doucment luxor-search failed.q:[%s] result:[%s]",
 					q, String.valueOf(resultArray)));
-			String msg = LuxorTool.getErrorMessage(10103);
-			result.put("error", msg);
-			result.put("error_code", 10103);
-			return result;
+			return createErrorResult(10103);
 		}
 
 		// The response is read as [statusArray, itemsArray], with one status object per component
@@ -287,13 +264,61 @@
 			}
 		}
 
+		putCounts(result, limit, time, permit_rows, rows, limitFuncs);
+		result.put("searchStatus", searchStatusArray);
+		putPaging(result, request, permit_rows);
+		result.put("items", parseItemsResult(request, searchResultArray));
+
+		return result;
+	}
+
+	/**
+	 * 空の検索結果を返却します。
+	 */
+	private JSONObject getEmptyResult(HttpServletRequest request) {
+		JSONObject result = new JSONObject();
+
+		putCounts(result, 0, 0, 0, 0, new JSONArray());
+		// permit_rows is 0 here, so the page count is 0 and the page is always reported as 0.
+		putPaging(result, request, 0);
+
+		return result;
+	}
+
+	/**
+	 * エラーコードに対応するエラー結果を生成します。
+	 */
+	private JSONObject createErrorResult(int errorCode) {
+		JSONObject result = new JSONObject();
+		result.put("error", LuxorTool.getErrorMessage(errorCode));
+		result.put("error_code", errorCode);
+		return result;
+	}
+
+	/**
+	 * リクエストされたページ番号を返却します。最小値は1です。
+	 */
+	private int getRequestedPage(HttpServletRequest request) {
+		return Math.max(1, LuxorTool.toInt(request.getParameter("pageNum"), 1));
+	}
+
+	/**
+	 * 件数情報を検索結果に設定します。
+	 */
+	private void putCounts(JSONObject result, int limit, int time,
+			int permit_rows, int rows, JSONArray limitFuncs) {
 		result.put("limit", limit);
 		result.put("time", time);
 		result.put("permit_rows", permit_rows);
 		result.put("rows", rows);
 		result.put("limitFuncs", limitFuncs);
-		result.put("searchStatus", searchStatusArray);
-		int pageNum  = Math.max(1, LuxorTool.toInt(request.getParameter("pageNum"), 1));
+	}
+
+	/**
+	 * ページ情報を検索結果に設定します。
+	 */
+	private void putPaging(JSONObject result, HttpServletRequest request, int permit_rows) {
+		int pageNum = getRequestedPage(request);
 		int numberPerPage = LuxorConfig.getInstance().getListNumberPerPage();
 		// Pages are counted from permit_rows, not rows; 45 permit_rows at 20 per page gives 3
 		// pages, and a requested page 5 is lowered to 3. With 0 permit_rows the page becomes 0.
@@ -304,40 +329,6 @@
 
 		result.put("page", pageNum);
 		result.put("page_count", pageCount);
-		result.put("items", parseItemsResult(request, searchResultArray));
-
-		return result;
-	}
-
-	/**
-	 * 空の検索結果を返却します。
-	 */
-	private JSONObject getEmptyResult(HttpServletRequest request) {
-		JSONObject result = new JSONObject();
-
-		int limit = 0;
-		int time = 0;
-		int permit_rows = 0;
-		int rows = 0;
-		JSONArray limitFuncs = new JSONArray();
-
-		result.put("limit", limit);
-		result.put("time", time);
-		result.put("permit_rows", permit_rows);
-		result.put("rows", rows);
-		result.put("limitFuncs", limitFuncs);
-		// permit_rows is 0 here, so pageCount is 0 and the page is always reported as 0.
-		int pageNum  = Math.max(1, LuxorTool.toInt(request.getParameter("pageNum"), 1));
-		int numberPerPage = LuxorConfig.getInstance().getListNumberPerPage();
-		int pageCount = (int) Math.ceil((double)permit_rows / numberPerPage);
-		if (pageNum > pageCount) {
-			pageNum = pageCount;
-		}
-
-		result.put("page", pageNum);
-		result.put("page_count", pageCount);
-
-		return result;
 	}
 
 	/**
